Search history in the shared records table only ever grows: every insert adds a row, and rows leave only when a caller deletes one or clears the history. A screen that creates a DbDao should be able to state how many entries its scope may hold. Once a scope is over that number, its oldest rows should go, both on insert and when the DbDao is created over an already longer history. Other scopes must keep their rows. An empty prefix still means the whole table. A DbDao created without a maximum, or with zero or less, must behave as today.

As it stands, insertData builds a ContentValues with the scoped name, inserts it into records and closes the handle. Nothing there looks at how many rows the scope already has. The ways out of the table are explicit: a caller removes a name, or deleteData clears the scope. Someone who searches every day and never clears anything ends up with a list as long as their use of the app.

That length is paid for on the reading side. queryData has no limit in its SQL, so a call with an empty string returns every row of the scope, newest first. I know that the manual PDF, outline and POI search screens all ask for exactly that, so each of them receives the whole history every time. Entries from long ago are rarely worth showing, and no screen has a way to say so.

I could let each screen trim for itself: query, count, then delete the surplus names one at a time. That repeats the same loop in every activity. It also works on names rather than rows, because queryData hands back bare strings without ids. If the same name is stored twice, deleting by name could take the recent copy along with the old one. The class that owns the table can rank rows by id, so the rule belongs here.

Another option is to put a limit on the select in queryData and leave the rows alone. The list would look shorter, but the table would keep growing. Filtered searches would behave oddly too: a limit applied after the like condition can return matches far older than anything in the unfiltered list. Removing the rows gives one consistent answer, because what is stored is what can be found.

So I make the maximum a property of the DbDao, next to the scope prefix, through a third constructor parameter. The two-argument constructor delegates to it with UNLIMITED_HISTORY, which is zero, and the one-argument form still goes through the two-argument one. Existing callers therefore compile unchanged and never reach the trimming code, since both places that trim first check that maxHistoryCount is above UNLIMITED_HISTORY. A negative number fails the same check and also means no maximum.

The trim itself is one delete. Its subquery picks the rows of this scope, orders them by id descending, skips the first maxHistoryCount and returns the rest. SQLite accepts an offset only after a limit, hence limit -1, which means no upper bound. Ordering by id descending is the order queryData already uses, so the rows that disappear are exactly those at the bottom of the list. I put the maximum straight into the SQL text because it is an int and needs no quoting; the prefix stays a bound argument.

Take the prefix "car1:" with a maximum of 3, and a table holding ids 1 to 3 as "car1:a", "car1:b" and "car1:c", plus id 4 as "car2:x". Inserting "d" gives a row "car1:d" with, say, id 5. Under the present lines queryData("") then returns d, c, b, a, and the next insert makes it five. Under the new lines the subquery sees ids 5, 3, 2, 1, skips three and returns 1, so only "car1:a" is deleted and the list is d, c, b. Row 4 never enters the subquery, because its first five characters are not "car1:".

Trimming only on insert would leave a gap. Suppose a scope already holds 50 rows and a later release gives that screen a maximum of 20. Until the next search the user would still see 50 entries. I therefore also trim in init, right after the query that opens the database, and 30 rows go at that point. This needs a writable handle, which I fetch and close there only when a maximum is set, so a DbDao without one does nothing extra at construction.

The scope test now matters in three statements: the select in queryData, the prefix branch of deleteData and the new subquery. If those drifted apart, trimming could count rows the list does not show, or remove rows deleteData would leave. I move the expression into one constant, SCOPE_CONDITION, and use it in all three. The text is the same as before and still takes the prefix twice, so the arguments that queryData and deleteData pass do not change.

The empty prefix needs care. The expression then compares an empty string with an empty string and holds for every row with a name, so a maximum given together with an empty prefix counts the whole table and can push out rows that prefixed scopes wrote. That matches the existing meaning, where deleteData with an empty prefix runs "delete from records". I keep it and state it in the constructor comment. The fence search screen uses the one-argument constructor, so it has no maximum and is not affected.

Duplicates are the other case to settle. insertData makes no duplicate check, and its comment asks for hasData to be called first. I leave that alone, so a name stored twice takes two places under the maximum, just as it appears twice in the list. Merging duplicates only when a maximum is set would make insertData mean two different things. The comment on the trim says that rows are what is counted.

I considered wrapping the insert and the trim in a transaction. It would cover a failure between the two, but the cost of that failure is small: the scope holds a row too many until the next insert or construction, and both trim down to the maximum whatever the surplus. If the insert itself fails and no row is added, the trim finds nothing beyond the maximum. Two plain statements on the same handle are enough, and for callers without a maximum the insert stays exactly as it is.

Two things outside these lines deserve a check. The records table is created by the helper, and id is probably an integer primary key that grows with each insert; queryData already relies on that for its newest-first order, so the trim adds no new assumption. Also, two DbDao objects with the same prefix but different maxima would each apply their own, so the smaller one effectively wins. That is a matter for the callers, probably settled by one constant per screen.

A test should pin the example above, including the untouched row of the other scope, and the opening case where a longer history is cut when the object is created. It should insert exactly as many rows as the maximum and see none removed, then one more and see only the oldest go. Finally, it should show that the one- and two-argument constructors, and a maximum of 0 or -1, keep every row.

@@ -4,6 +4,10 @@
  * hasData and delete add the prefix through scopedHistoryName. queryData and deleteData limit rows
  * to names that start with the prefix, and queryData strips it again, so callers only handle bare
  * strings. An empty prefix makes the whole table one scope.
+ *
+ * A scope can also be given a maximum number of rows. The oldest rows beyond it are removed when the
+ * DbDao is created and after each insertData. Without a maximum every row is kept until it is
+ * deleted by a caller.
  */
 package com.nx.kv.thirdpartyutils.db;
 
@@ -24,18 +28,45 @@
     private RecordSQLiteOpenHelper helper;
     /**
      * Set and closed inside insertData and deleteData; the other methods get their own handle from
-     * the helper.
+     * the helper, except trimHistory, which works on the handle its caller passes in.
      */
     private SQLiteDatabase db;
     private final String historyScopePrefix;
+    /**
+     * Largest number of rows this scope may hold; UNLIMITED_HISTORY or less means no maximum.
+     */
+    private final int maxHistoryCount;
+
+    /**
+     * Value of maxHistoryCount for a scope that keeps every row.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
+    /**
+     * SQL condition that holds for the rows of one scope. It takes historyScopePrefix as argument
+     * twice.
+     */
+    private static final String SCOPE_CONDITION = "substr(name,1,length(?)) = ?";
 
     public DbDao(Context context) {
         this(context, "");
     }
 
     public DbDao(Context context, String historyScopePrefix) {
+        this(context, historyScopePrefix, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Keeps at most maxHistoryCount rows in the scope and drops the oldest ones beyond that. Zero
+     * or a negative number means no maximum.
+     *
+     * With an empty prefix the whole table is the scope, so the maximum then counts, and can
+     * remove, rows that were stored under other prefixes.
+     */
+    public DbDao(Context context, String historyScopePrefix, int maxHistoryCount) {
         this.context = context;
         this.historyScopePrefix = historyScopePrefix == null ? "" : historyScopePrefix;
+        this.maxHistoryCount = maxHistoryCount;
         init();
     }
 
@@ -45,6 +76,13 @@
         // The result is discarded; the query makes the helper open the database, creating it on
         // first use.
         queryData("");
+        if (maxHistoryCount > UNLIMITED_HISTORY) {
+            // The scope may have been filled without a maximum or under a larger one, so it is
+            // cut down before the first caller reads it.
+            SQLiteDatabase trimDatabase = helper.getWritableDatabase();
+            trimHistory(trimDatabase);
+            trimDatabase.close();
+        }
     }
 
     /**
@@ -57,7 +95,7 @@
         // tempName is not escaped, so % or _ in it act as wildcards. Newest rows come first.
         Cursor cursor = helper.getReadableDatabase().rawQuery(
                 //模糊查询数据表中的name字段，限定前缀并包含tempName，desc降序排序
-                "select id as _id,name from records where substr(name,1,length(?)) = ? and name like ? order by id desc ",
+                "select id as _id,name from records where " + SCOPE_CONDITION + " and name like ? order by id desc ",
                 new String[]{historyScopePrefix, historyScopePrefix, "%" + tempName + "%"}
         );
         while (cursor.moveToNext()) {//移动游标所在的位置
@@ -91,6 +129,10 @@
         ContentValues values = new ContentValues();
         values.put("name", scopedHistoryName(tempName));
         db.insert("records", null, values);
+        if (maxHistoryCount > UNLIMITED_HISTORY) {
+            // The new row has the highest id, so it is the oldest rows of the scope that go.
+            trimHistory(db);
+        }
         db.close();
     }
 
@@ -121,9 +163,25 @@
         if (historyScopePrefix.length() == 0) {
             db.execSQL("delete from records");
         } else {
-            db.delete("records", "substr(name,1,length(?)) = ?", new String[]{historyScopePrefix, historyScopePrefix});
+            db.delete("records", SCOPE_CONDITION, new String[]{historyScopePrefix, historyScopePrefix});
         }
         db.close();
+    }
+
+    /**
+     * Removes the oldest rows of this scope until at most maxHistoryCount are left. Only called
+     * when a maximum is set.
+     *
+     * Rows are ranked by id, the same order in which queryData lists them. Rows are counted, not
+     * distinct names, so a name stored twice takes two places.
+     */
+    private void trimHistory(SQLiteDatabase database) {
+        // The subquery skips the newest maxHistoryCount rows and selects all older ones. SQLite
+        // accepts offset only after a limit, and -1 stands for no limit.
+        String whereClause = "id in (select id from records where " + SCOPE_CONDITION
+                + " order by id desc limit -1 offset " + maxHistoryCount + ")";
+        String[] whereArgs = {historyScopePrefix, historyScopePrefix};
+        database.delete("records", whereClause, whereArgs);
     }
 
     private String scopedHistoryName(String tempName) {
